Opening the photo browser sends every photo url through a parcel in full. Photos of one post or one list usually sit in the same place, so their urls begin with the same long stretch of text, and that stretch is copied once per photo each time the browser opens. With many photos this makes the launch heavier than it needs to be and eats into the limited size of a transaction. Make the parcelled photo list compact when the urls have a common beginning. What the browser receives must stay exactly the same, including missing lists and missing entries.

PhotoBrowseInfo exists to be carried to the browsing screen, so its parcel code is the part that runs on every launch. Today writeToParcel hands photoUrls to writeStringList, and the Parcel constructor takes them back with createStringArrayList. That pair is correct but knows nothing about the strings: each url goes in whole, as UTF-16, two bytes per character plus a length and padding.

The waste comes from what the strings are. Photos opened together usually come from one upload location, so their urls probably differ only near the end. PhotoBrowseActivity.start takes one of these objects, and it probably puts it in the intent; an intent travels to the system process and then back to the app, so each repeated character is copied more than once per launch. Binder transactions also share a buffer of about one megabyte, and PhotoBrowseHelper builds its info from a RecyclerView, where the number of photos can grow.

The fix is to store the common beginning once and then only the remainder of each url. I considered the rects first, since writeTypedList puts a presence marker before every four coordinates. Packing them into an int array would save just that one int per rect, and missing rects would then need a separate encoding. The urls are far larger than the rects, so that is where the effort pays. General compression such as a deflater would shrink more, but it costs setup and processor time on the launch path and is hard to justify for a list that is often short.

Take three urls, upload/circle/01.jpg, upload/circle/02.jpg and upload/circle/03.jpg. Each is 20 characters, so today 60 characters of text go into the parcel. They agree on upload/circle/0, which is 15 characters. With the new layout the parcel holds those 15 once, followed by 1.jpg, 2.jpg and 3.jpg at 5 characters each, 30 in total. Reading joins the beginning to each remainder and gives the same three strings in the same order. Real urls are longer and their common part is usually longer too, so the saving grows with the photo count.

The layout has to keep apart the cases the platform methods keep apart. A null list is written as a count of -1 and comes back as null, while an empty list has count 0 and comes back empty. A null entry inside the list is legal today and survives, so it must keep surviving: as soon as one entry is null, the common length is taken as 0, no beginning is stored, and every entry is written as it stands. For the list a/1.jpg, null that means the parcel carries a/1.jpg and a null string, and both return unchanged.

Lists with fewer than two urls have nothing to share, so they also take the plain route. For them the only cost is one extra null string marker, which is a single int. Two urls that agree on just a character or so can come out a few bytes larger than now, because the stored beginning has a length and padding of its own. I accept that: a minimum-length threshold would add a rule to explain for a difference nobody would notice. If all urls are identical, each remainder is an empty string, and joining gives the full url again.

Finding the common length is one pass over the list. It starts from the length of the first url and only ever shrinks, so the work is bounded by the url count times the length of the first url, and it stops early once nothing is shared. The writer does create a short substring per photo and the reader one joined string, so this trades a little work on small strings for a smaller transaction. I would not promise a particular speedup without measuring on a device.

The writer and the reader must change together, because the order of the values in the parcel is the contract between them. The rects and the two positions are still written after the urls and read in the same sequence, so only the url section has a new shape. A Parcel is meant for transport and not for storage, and this class holds both ends, so the new shape should be safe; whether anything in the app saves the raw bytes of a parcel is still worth checking. The list that comes back is still an ArrayList, so callers that index into getPhotoUrls see no difference.

A test should send an info through a parcel and compare the urls, the rects and the current position afterwards. The url cases worth pinning are a shared beginning, no shared beginning, a single photo, one url being the start of another, identical urls, a null entry in first and in later position, an empty list and a null list. Checking the rects and position after each of these matters, since a miscounted url section would show up there first. One more assertion, that many urls with a long common beginning yield a smaller dataSize than the same list through writeStringList, would protect the purpose of the change.

@@ -4,11 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photos to browse, the one to show first and the on-screen rects of the thumbnails they open
  * from (the first rect belongs to photo firstStartPosition).
+ * <p>
+ * The photo urls mostly start alike, so a parcel holds their common beginning only once.
  */
 public class PhotoBrowseInfo implements Parcelable {
 
@@ -59,14 +62,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.photoUrls);
+        writePhotoUrls(dest, this.photoUrls);
         dest.writeTypedList(this.viewLocalRects);
         dest.writeInt(this.currentPhotoPosition);
         dest.writeInt(this.firstStartPosition);
     }
 
     protected PhotoBrowseInfo(Parcel in) {
-        this.photoUrls = in.createStringArrayList();
+        this.photoUrls = readPhotoUrls(in);
         this.viewLocalRects = in.createTypedArrayList(Rect.CREATOR);
         this.currentPhotoPosition = in.readInt();
         this.firstStartPosition = in.readInt();
@@ -83,4 +86,55 @@
             return new PhotoBrowseInfo[size];
         }
     };
+
+    /**
+     * Writes the url count (-1 for a null list), the common beginning (null if there is none) and
+     * then what is left of each url.
+     */
+    private static void writePhotoUrls(Parcel dest, List<String> urls) {
+        if (urls == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int prefixLength = commonPrefixLength(urls);
+        dest.writeInt(urls.size());
+        dest.writeString(prefixLength == 0 ? null : urls.get(0).substring(0, prefixLength));
+        for (String url : urls) {
+            dest.writeString(prefixLength == 0 ? url : url.substring(prefixLength));
+        }
+    }
+
+    private static List<String> readPhotoUrls(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        String prefix = in.readString();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String rest = in.readString();
+            urls.add(prefix == null ? rest : prefix.concat(rest));
+        }
+        return urls;
+    }
+
+    /** 0 if there are fewer than two urls or one of them is null. */
+    private static int commonPrefixLength(List<String> urls) {
+        if (urls.size() < 2 || urls.get(0) == null) {
+            return 0;
+        }
+        String first = urls.get(0);
+        int length = first.length();
+        for (String url : urls) {
+            if (url == null || length == 0) {
+                return 0;
+            }
+            int end = Math.min(length, url.length());
+            length = 0;
+            while (length < end && url.charAt(length) == first.charAt(length)) {
+                length++;
+            }
+        }
+        return length;
+    }
 }
